Working out why the container is not usable yet takes eight separate yes/no getters: running, paused, initialized, network available, connected, logged in, synced and ready. They are spread over the interface in no useful order, and nothing says which one to trust first. A false answer from the connected check reads the same whether the container is stopped, offline or merely between connections.

We want one answer naming the first thing that stands in the way, and a way to ask whether a given point has been passed. Existing implementors and callers must keep working untouched.

The interface exposes its state as independent booleans. isRunning and isPaused sit beside stop(), isInitialized sits between setPaused and removePreference, and isConnected, isLoggedIn, isSynced, isReady and isNetworkAvailable are mixed with getRetryCount and getLastUpdate. Each getter answers its own question, but none says how it relates to the others. A caller that wants to know what is holding the container back has to find all eight and decide for itself which one matters most.

The order is the real gap. If isConnected returns false, that may be because the container is stopped, because it is paused, because there is no network, or because the link is simply down. These call for different reactions, yet the single boolean is the same in each case. Two callers that probe in a different order can describe the same moment differently, and nothing in the declarations tells either of them that it is wrong.

So I want a ladder with a fixed order: running, not paused, initialized, network, connection, login, sync, ready. The result is the first rung that fails, or READY when none does. The order goes from the broadest precondition to the narrowest: asking about login makes little sense without a connection, and asking about a connection makes little sense without a network. That is my reading of the getter names, so the implementation probably agrees, but it is worth checking there.

An enum suits this better than an int code or a string. The set is closed, a caller can switch on it, and the declaration order carries the ladder itself. I name the constants after the condition that fails, such as OFFLINE or LOGGED_OUT, and not after an activity such as logging in. A boolean cannot tell me whether anything is in progress, and a user without credentials may stay at LOGGED_OUT indefinitely.

The obvious alternative is a new method on Briroto that returns the stage. As an abstract method it would break every class that implements the interface. BrirotoSink extends it too, so the obligation would spread to whatever implements that. A default method avoids the breakage but demands a newer language level than these declarations otherwise need, and it could clash with a method an implementor already has. A static of(Briroto) on the nested enum does the same work with no new obligation on anyone.

I also keep the calculation in terms of the public getters alone. Any implementation, including a test double, then gets a stage for free, and the answer cannot drift from what the booleans report. The cost is that the getters are read one after another, not as a snapshot. If the state changes between two reads, the result may already be out of date when it arrives. That is equally true of a caller probing by hand today, and the comment says so.

Take a container that is running, not paused and initialized, with a network but no connection. Today isConnected gives false, and the caller must ask four more questions to learn that everything before it is fine. With the new lines, ConnectionStage.of passes the first four checks, stops at the fifth and returns DISCONNECTED. Take the same container without a network: isConnected is presumably still false, so today's single answer does not change, while the stage becomes OFFLINE.

Contradictory flags need a defined answer as well. If isRunning is false while isPaused is true, the result is STOPPED, because the running check comes first and a leftover pause setting matters little on a stopped container. If isReady is true but isSynced is false, the result is UNSYNCED. READY therefore means that all eight checks agree, which is stricter than isReady alone. Callers that want only the narrow flag still have it, with its meaning untouched.

Callers will often care about a threshold more than an exact stage, for example whether the login is done. Comparing ordinals by hand invites off-by-one mistakes, because a stage names a check that failed, not one that succeeded. hasPassed puts that in one place: it is true only when the current stage lies strictly beyond the given one. For the DISCONNECTED container above, hasPassed(OFFLINE) is true and hasPassed(DISCONNECTED) is false. hasPassed(READY) is always false, since nothing follows READY, so a test for full readiness compares with READY directly.

The declarations should show the same order, otherwise the ladder is documented in one place and contradicted in others. I put isInitialized next to isRunning and isPaused, and line up the five later flags from isNetworkAvailable to isReady, with getRetryCount and getLastUpdate ahead of them beside the other counters. Declaration order in an interface has no effect on implementors or callers, so this only helps the reader. No signature changes, and BrirotoSink's own redeclaration of isInitialized and getRetryCount still matches.

I leave other booleans out on purpose. isInvited, which sits just after this group, says something about the user and not about progress towards a working connection. StartupHandler tests isValid, but that name does not tell me where it would belong on the ladder, and guessing would make the stage less trustworthy. GroupManager asks only isRunning and has no need to change. Moving existing callers over can happen where they really combine several flags.

A test should use a stub whose eight flags can be set separately. Starting from all checks satisfied, which must give READY, it should fail one check at a time and expect the matching constant, remembering that isPaused is the one flag where true is the failure. It should then fail two at once, such as network and login, and expect the earlier, OFFLINE. The stopped-and-paused and ready-but-unsynced cases deserve their own assertions, as do both sides of hasPassed at its boundary.

@@ -1,7 +1,8 @@
 /*
  * Declares the top-level container from which the rest of the API is reached. It offers accessors
  * for each subsystem, start, stop and pause calls, container and sender factories, and many
- * preference, credential and connection-state getters and setters.
+ * preference, credential and connection-state getters and setters. The nested ConnectionStage
+ * folds the connection-state getters into a single value.
  */
 package com.briroto.android.api;
 
@@ -12,6 +13,65 @@
 
 public interface Briroto extends Container
 {
+	/**
+	 * How far a Briroto has come towards being usable, worked out from its state getters. The
+	 * constants stand in the order the checks are made, and each one except READY names the first
+	 * check that fails.
+	 */
+	enum ConnectionStage
+	{
+		/** isRunning is false, whatever the other getters say. */
+		STOPPED,
+		/** Running, but isPaused is true. */
+		PAUSED,
+		/** Not paused, but isInitialized is false. */
+		UNINITIALIZED,
+		/** Initialized, but isNetworkAvailable is false. */
+		OFFLINE,
+		/** There is a network, but isConnected is false. */
+		DISCONNECTED,
+		/** Connected, but isLoggedIn is false. */
+		LOGGED_OUT,
+		/** Logged in, but isSynced is false. */
+		UNSYNCED,
+		/** Synced, but isReady is false. */
+		PENDING,
+		/** Every check holds, not isReady alone. */
+		READY;
+
+		/**
+		 * Returns the current stage. The getters are read one after another and not as a
+		 * snapshot, so the state may have moved on by the time the result is used.
+		 */
+		public static ConnectionStage of(Briroto briroto)
+		{
+			if (!briroto.isRunning())
+				return STOPPED;
+			if (briroto.isPaused())
+				return PAUSED;
+			if (!briroto.isInitialized())
+				return UNINITIALIZED;
+			if (!briroto.isNetworkAvailable())
+				return OFFLINE;
+			if (!briroto.isConnected())
+				return DISCONNECTED;
+			if (!briroto.isLoggedIn())
+				return LOGGED_OUT;
+			if (!briroto.isSynced())
+				return UNSYNCED;
+			return briroto.isReady() ? READY : PENDING;
+		}
+
+		/**
+		 * Tells whether the check named by the given stage, and every check before it, held.
+		 * Nothing follows READY, so for READY the answer is always false.
+		 */
+		public boolean hasPassed(ConnectionStage stage)
+		{
+			return compareTo(stage) > 0;
+		}
+	}
+
 	/**
 	 * Returns an Outbox, while getOutbox further down returns a TicketCollection.
 	 */
@@ -43,8 +103,12 @@
 	void start();
 	String getApiKey();
 	void stop();
+	/**
+	 * isRunning, isPaused and isInitialized are the first checks of ConnectionStage, in this order.
+	 */
 	boolean isRunning();
 	boolean isPaused();
+	boolean isInitialized();
 	int getCount(boolean open);
 	/**
 	 * There are three overloads: a prefix with an int type; a userId with a type and an Invite; or
@@ -82,7 +146,6 @@
 	int indexOf(String name);
 	void setUpdateTime(long updated);
 	void setPaused(boolean paused);
-	boolean isInitialized();
 	void removePreference(String name);
 	void setSecure(boolean secure);
 	boolean isSecure();
@@ -96,13 +159,16 @@
 	void setServerUrl(String url);
 	int getStatusCode();
 	int getErrorCount();
+	int getRetryCount();
+	long getLastUpdate();
+	/**
+	 * The five getters from here to isReady are the later checks of ConnectionStage, in this order.
+	 */
+	boolean isNetworkAvailable();
 	boolean isConnected();
-	int getRetryCount();
 	boolean isLoggedIn();
-	long getLastUpdate();
 	boolean isSynced();
 	boolean isReady();
-	boolean isNetworkAvailable();
 	String getServerUrl();
 	boolean isInvited();
 	String getBuildId();
